An events state can be built that contradicts itself. Nothing stops a negative event count, and nothing stops the "insert with at least one event" flag from being on while the count is zero. The screen would then receive a state claiming an insert with events alongside zero or fewer events, and that mistake would only show up later in the UI. Constructing such a state should fail immediately with a clear message naming the bad values. Every consistent combination, including a zero count with the flag off, must keep working exactly as today.

EvenementState is a plain immutable holder. Its constructor takes the count, the label id and the three flags, and copies them straight into public final fields without looking at them. The class comment presents encartAvecAuMoinsUnEvenement as a flag for an insert with at least one event, next to a separate event count. The two describe the same section, but the type never relates them, so any pairing of values is accepted.

That is where the weakness lies. The count is a count, so a negative value has no meaning. A true encartAvecAuMoinsUnEvenement with nombreEvenements equal to 0 says two opposite things at once. Today new EvenementState(0, id, false, false, true) builds happily, and its toString reports nombreEvenements=0 next to encartAvecAuMoinsUnEvenement=true. new EvenementState(-1, id, false, false, false) builds just as happily. The state is exposed to the screen through a StateFlow in the view model, so a wrong value made upstream travels all the way to rendering before anything goes wrong. Even then the cause is not obvious.

I want the contradiction caught where it is created, in the constructor, since that is the single point every state passes through. copyWithFlags also ends in the constructor. I put the checks in a small private static method that runs before any field is assigned, and it throws IllegalArgumentException. One check rejects a negative nombreEvenements and states the value it got. The other rejects encartAvecAuMoinsUnEvenement being true while nombreEvenements is 0. A separate method keeps the constructor a readable list of assignments and keeps each message next to its condition.

I considered two other ways the code itself suggests. One is to normalise quietly, clamping the count to zero and clearing the flag when there are no events. That turns a caller's bug into a state that looks valid, which hides exactly the mistake I want exposed. The other is to drop the flag and derive it from the count. That would change the constructor's signature and the meaning of a public field that other code reads, which is far more than this fix needs. Failing loudly keeps the shape of the type and only refuses inputs that were never meaningful.

I deliberately enforce only one direction of the relationship. A positive count with the flag off stays legal. The insert may well be a different presentation chosen for other reasons, and nothing here says it must be shown whenever events exist. The rule is only that an insert announced as holding at least one event cannot coexist with zero events. A zero count with the flag off also stays legal, since that is the ordinary empty section.

copyWithFlags needs no code change. It takes nombreEvenements and encartAvecAuMoinsUnEvenement from an existing state, and that state already passed the same checks when it was built. So a copy can never fail them, whatever loading and refreshing flags are passed. I note this in its comment so a reader does not wonder whether the copy can now throw. The null check through getClass still comes first, so a null state still gives NullPointerException rather than the new exception. The class header gains a sentence about the new constructor contract. The constructor's own comment, which already warns about the parameter order, gains one about the rejected inputs.

equals, hashCode and toString are untouched. Any state that could be built before and is still accepted compares, hashes and prints exactly as it did. The parameter order and the public fields stay as they are, so the view model and the screen code compile and read the same values. The only visible difference is that the two contradictory shapes now throw instead of producing an object. Callers probably do not build such states on purpose, but the places in the view model that construct a state still have to be checked so that none of them passes a zero count with the flag on during a transition.

For the examples: new EvenementState(3, id, false, true, true) builds today and still builds, with count 3, flag on, loading off and refreshing on. new EvenementState(0, id, true, false, true) builds today and now throws IllegalArgumentException, saying the flag is true while the count is 0. new EvenementState(-1, id, false, false, false) now throws, naming -1 as the count. copyWithFlags applied to the first state with true and false gives count 3, flag on and loading on, and cannot throw.

A test should pin down the accepted cases: zero with the flag off, a positive count with the flag on, and a positive count with the flag off. It should pin down the two rejections and check that each message names the offending field. It should also cover copyWithFlags on a valid state across all four flag combinations, and show that a null state still fails with NullPointerException.

@@ -3,6 +3,8 @@
  * at least one event, an event count and an int label id. equals compares all five fields, and
  * hashCode folds all five together. copyWithFlags is the only shown way to derive a new state: it
  * replaces the two loading flags and carries the count, label id and insert flag over unchanged.
+ * The constructor refuses a negative event count and refuses an insert flag that claims at least
+ * one event while the count is zero, so every instance describes a section that can exist.
  */
 package app.evenement;
 
@@ -16,6 +18,20 @@
     public final boolean estEvenementEnChargement;
     public final int libelleIdEvenements;
     public final int nombreEvenements;
+
+    /**
+     * Rejects a count and insert flag that cannot describe the same section: a negative count, or
+     * an insert announced as holding at least one event while the count is zero. A positive count
+     * with the insert flag off stays allowed.
+     */
+    private static void verifierNombreEvenements(int nombreEvenements, boolean encartAvecAuMoinsUnEvenement) {
+        if (nombreEvenements < 0) {
+            throw new IllegalArgumentException("nombreEvenements must not be negative, was " + nombreEvenements);
+        }
+        if (encartAvecAuMoinsUnEvenement && nombreEvenements == 0) {
+            throw new IllegalArgumentException("encartAvecAuMoinsUnEvenement is true but nombreEvenements is 0");
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -58,8 +74,11 @@
     /**
      * The parameter order differs from the field order: count and label id come first, then the
      * loading, refreshing and insert flags. Swapping two boolean arguments still compiles.
+     * Throws IllegalArgumentException for a negative count, or for an insert flag set to true
+     * while the count is zero.
      */
     public EvenementState(int nombreEvenements, int libelleIdEvenements, boolean estEvenementEnChargement, boolean estEvenementEnActualisation, boolean encartAvecAuMoinsUnEvenement) {
+        verifierNombreEvenements(nombreEvenements, encartAvecAuMoinsUnEvenement);
         this.estEvenementEnChargement = estEvenementEnChargement;
         this.estEvenementEnActualisation = estEvenementEnActualisation;
         this.encartAvecAuMoinsUnEvenement = encartAvecAuMoinsUnEvenement;
@@ -69,7 +88,9 @@
 
     /**
      * Example: a state with 3 events, called with false and true, keeps 3, its label id and its
-     * insert flag, and ends with loading off and refreshing on.
+     * insert flag, and ends with loading off and refreshing on. The count and insert flag come
+     * from a state that already passed the constructor's checks, so the copy never fails them,
+     * whatever loading and refreshing flags are passed.
      */
     public static EvenementState copyWithFlags(EvenementState evenementState, boolean estEvenementEnChargement, boolean estEvenementEnActualisation) {
         // getClass throws NullPointerException for a null state before any field is read.
